The circular flame wall's pulse is the only fire effect that emits flames alone. The fist, whip and wall hit bursts all pair flames with smoke. From a distance the ring looks like loose sparks, not a burning wall. It should give off an occasional wisp of ember smoke above its tallest flames, without getting much heavier.

Today `wallPulse` runs only when the wall's tick count is a multiple of 6. It lays `points` flames around the ring, between 8 and 16 of them. Their heights cycle through 0.3, 0.88, 1.46 and 2.04 by `index % 4`, and every flame is a single `Particles.Types.FLAME` in HOT or FLAME. Every other effect in the class adds a `Particles.Types.SMOKE` call after its flames. The wall ring has none, so nothing rises above the top of the flames.

I want the smoke to stay cheap, because the ring is the widest effect (176 range) and it fires every sixth tick. So I put smoke only on the tallest flame of each group of four, where `index % 4 == 3`. I also put it only on every other pulse, where the tick count is a multiple of 12. One could instead add a second full ring of smoke, or a smoke call per flame, but that would double the particle count of an effect that already covers a large area. Putting the puff 0.45 above the flame's own height keeps it over the flame and keeps it lined up with the spinning phase. The smoke goes into the same batch, so the pulse still goes out as one `send`.

For the colour I reuse EMBER. It is the brighter, reddish smoke tint already used for the whip impact, and it suits a wall of fire better than the grey SMOKE. The constants comment says EMBER is used only for the whip impact smoke, so that comment has to be corrected as well. The smoke call copies the argument shape of the existing smoke calls, so the renderer sees nothing new.

Take a radius of 5, which gives 8 points. At tick 12 the ring gets its 8 flames as before, plus smoke at indices 3 and 7, at the wall's y plus 2.49. At tick 18 the pulse is exactly what it is today. With radius 20 and 16 points, a smoke tick adds four puffs, at indices 3, 7, 11 and 15. A test should check that ticks that are multiples of 6 but not 12 produce only flames. It should also check that multiples of 12 add exactly one smoke puff per four points.

@@ -21,7 +21,8 @@
 final class FireParticleEffects {
     /**
      * These constants are passed to spawnParticles to set each burst's look. HOT and FLAME
-     * alternate on the wall ring, and EMBER is used only for the whip impact smoke.
+     * alternate on the wall ring, and EMBER tints the whip impact smoke and the wisps above the
+     * wall ring.
      */
     private static final int HOT = 0xFFFFC13A;
     private static final int FLAME = 0xFFF06418;
@@ -115,6 +116,8 @@
         // last and the ring appears to spin.
         double phase = wall.field_70173_aa * 0.075D;
         Particles.ParticleRenderer batch = batch(wall.field_70170_p, 176D);
+        // Smoke is added only on every other pulse, when the tick count is a multiple of 12.
+        boolean smoke = wall.field_70173_aa % 12 == 0;
         for (int index = 0; index < points; index++) {
             double angle = phase + Math.PI * 2D * index / points;
             double x = wall.field_70165_t + Math.cos(angle) * radius;
@@ -124,6 +127,12 @@
             double height = 0.3D + (index % 4) * 0.58D;
             batch.spawnParticles(Particles.Types.FLAME, x, wall.field_70163_u + height, z,
                     1, 0.055D, 0.12D, 0.055D, 0D, 0.035D, 0D, index % 3 == 0 ? HOT : FLAME, 9);
+            // On smoke pulses the tallest flame of each group of four gets a wisp of ember smoke
+            // 0.45 above it, so the ring reads as a burning wall from a distance.
+            if (smoke && index % 4 == 3) {
+                batch.spawnParticles(Particles.Types.SMOKE, x, wall.field_70163_u + height + 0.45D, z,
+                        1, 0.08D, 0.1D, 0.08D, 0D, 0.02D, 0D, EMBER, 6, 14, 230, -1, 10, 0);
+            }
         }
         batch.send();
     }
